Product family names and event categories can be added in the database without an entry in the data resource bundle. Looking up one name at a time already falls back to the database translation for such names. Localizing a whole collection against the data bundle does not. That path is used when product families are shown in rule and notification log displays, so names missing from the bundle appear untranslated there but translated elsewhere. Collection localization against the data bundle should apply the same database fallback as the single-name lookup, so both give the same text for the same name and language.

Resource has two ways of turning a data key into display text. `getDataString(key, def)` asks the data bundle first. When the bundle hands back the key itself, it queries the AlertFamily and EventCategory tables for the column of the requested language and uses that value if one exists. The collection helpers end in `getLocalizedCollection(Collection, String, KeyLookup, String)`, and that method calls `ResourceBase.getFromBundle` for every element, whichever bundle was named. So the database step never runs for collections, even when the bundle is `ALERTING_DATA_BUNDLE`.

Some callers rely on the difference without meaning to. The rule property display and the notification log display localize lists of product families through `getLocalizedCollectionDataBundle(families, null, m_lang)`. Elsewhere, single names go through `getDataString(name, lang)`, for example in the event filter and in the user rule summary. A family that exists only in the AlertFamily table therefore shows its raw name in the family lists and its translated name in the other screens. The same name should render the same way in both.

I want the collection method to use the same lookup as the single-key method whenever the bundle is the data bundle. The smallest way to get that is a private helper that takes the bundle id, the key and the locale. For `ALERTING_DATA_BUNDLE` the helper delegates to `getDataString(key, locale)`, and for any other bundle it calls `ResourceBase.getFromBundle` exactly as the loop does today. The `getDataString` parameter is called `def`, but the existing code already treats it as the language when it is non-null and derives the language from the bundle default when it is null. Passing `defaultLocale` through therefore matches how callers such as `AlertUserRule` already use it.

I considered moving the database query out of `getDataString` into a separate method so both paths could share it. That would rewrite the whole query-building block only to call it from one more place, and calling `getDataString` already gives exactly the behaviour the single-key callers get, including the bundle lookup in front of the query. I also considered adding a separate set of collection methods with the fallback. Those would leave the existing data-bundle collection methods inconsistent, and the callers that need the fix would still have to be changed. Checking the bundle id inside the general method covers all the entry points at once. That includes `getLocalizedCollectionDataBundle` with and without a locale, and `getLocalizedCollection(c, bundle_id, ...)` when a caller passes `ALERTING_DATA_BUNDLE` by name.

The comparison uses `ALERTING_DATA_BUNDLE.equals(bundle_id)`. A null `bundle_id` then goes to the plain bundle lookup as before, and the main bundle and any other registered bundle behave exactly as they do now. Null or empty collections still return null, and elements whose `KeyLookup` returns null are still skipped, because both checks sit before the lookup. The result keeps the order of the input.

Here is a concrete case. Take a collection holding the family name "NewFamily" with no bundle entry, and the language "de". Today `getLocalizedCollectionDataBundle` returns a collection containing "NewFamily". With the new routing, the bundle still returns "NewFamily", the key matches, and the query runs against the German column. If AlertFamily has a German name for it, that name is returned. If the database has nothing, or the connection or query fails, the exception is swallowed inside `getDataString`, and the element stays "NewFamily" as before. A name that the bundle does translate, such as one with a data bundle entry, never reaches the database, because `value.equals(key)` is false.

There is a cost to accept. Each untranslated element now causes one query, so a list of ten unknown families means ten round trips. The lists these displays build are short, and the single-key screens already pay this per name, so I keep the behaviour simple and do not batch the keys into one query. `getDataString` compares with `value.equals(key)`, which assumes the bundle never returns null. The single-key callers already depend on that, and the bundle documentation says a missing key comes back as the key itself, so the collection path probably does not add a new failure.

The Javadoc needs to follow the behaviour. The `getLocalizedCollectionDataBundle` overloads should say that names missing from the bundle are looked up in the database. The locale overload has no documentation at all, so it gets some. The general `getLocalizedCollection` documentation should state that the data bundle is treated specially. The `getDataString` documentation should mention that the collection helpers share its lookup.

A test should pin three things. First, a data-bundle collection with one key that the bundle translates and one that only the database translates returns both translations in input order. Second, the same collection against `ALERTING_BUNDLE` performs no database access and returns the plain bundle values. Third, when the database connection throws, the data-bundle collection returns the bundle values unchanged, so displays never lose entries because of the fallback.

Callers need no changes. The displays that pass `null` as the `KeyLookup` together with `m_lang` get translated family names where the database has them, and the same text as today everywhere else.

@@ -105,7 +105,9 @@
      * <tt>ResourceBase.getFromBundle(Resource.ALERTING_DATA_BUNDLE, key,def);
      * </tt>
      * In some locales, the key can be returned. In that case a lookup
-     * in the db is done.
+     * in the db is done. The collection helpers use this same lookup
+     * whenever they localize against the AlertingDataBundle, so single
+     * names and collections of names translate the same way.
      * 
      * @param key the key to look up the value.
      * @param def the default value in case we don't find anything.
@@ -210,6 +212,24 @@
     }
 
     /**
+     * Looks up one key for the collection helpers. Keys in the
+     * AlertingDataBundle go through {@link #getDataString(String, String)}
+     * so that names missing from the bundle can still be translated from
+     * the database; every other bundle is read directly.
+     * @param bundle_id The name of the registered bundle.
+     * @param key the bundle key to look up.
+     * @param locale the locale passed on to the lookup, may be null.
+     * @return the localized string.
+     */
+    private static String getFromBundleWithFallback(String bundle_id,
+        String key, String locale) {
+        if (ALERTING_DATA_BUNDLE.equals(bundle_id)) {
+            return getDataString(key, locale);
+        }
+        return ResourceBase.getFromBundle(bundle_id, key, locale);
+    }
+
+    /**
      * Gets the localized version of the collection based on the default
      * bundle: AlertingBundle and the default locale.
      * @param c MUST NOT BE NULL
@@ -264,7 +284,9 @@
 
     /**
      * Gets the set of localized strings based on the translation defined
-     * in the AlertingDataBundle.
+     * in the AlertingDataBundle. Names the bundle does not translate are
+     * looked up in the database as {@link #getDataString(String, String)}
+     * does, using the bundle's default locale.
      * @param c MUST NOT BE NULL
      * @param key utility class reponsible for translating a element y e C
      * into a bundle key.
@@ -277,6 +299,18 @@
             Resource.ALERTING_DATA_BUNDLE, key, null);
     }
     
+    /**
+     * Gets the set of localized strings based on the translation defined
+     * in the AlertingDataBundle for the given locale. Names the bundle does
+     * not translate are looked up in the database as
+     * {@link #getDataString(String, String)} does.
+     * @param c MUST NOT BE NULL
+     * @param key utility class reponsible for translating a element y e C
+     * into a bundle key.
+     * @param defaultLocale the locale to translate into, may be null.
+     * @return the localized collection.
+     * @see #getLocalizedCollection(Collection, String, KeyLookup, String)
+     */
     public static Collection getLocalizedCollectionDataBundle(Collection c,
             KeyLookup key, String defaultLocale) {
         return Resource.getLocalizedCollection(c,
@@ -292,6 +326,9 @@
      * @param key utility class responsible for translating a element y e C
      * into a bundle key or any valid input to the translation.
      * @param defaultLocale the locale passed on to the bundle lookup.
+     * When bundle_id is the AlertingDataBundle, each element goes through
+     * {@link #getDataString(String, String)}, so names missing from the
+     * bundle fall back to their database translation.
      * @return the localized collection; elements whose key is null are
      * skipped. Returns null if the collection is null or empty.
      * @see #getLocalizedCollection(Collection, String)
@@ -321,10 +358,10 @@
                     // A null key drops the element, so the result can be smaller than c.
                     continue;
                 }
-                collRetVal.add(ResourceBase.getFromBundle(bundle_id, strTemp,
+                collRetVal.add(getFromBundleWithFallback(bundle_id, strTemp,
                     defaultLocale));
             } else {
-                collRetVal.add(ResourceBase.getFromBundle(bundle_id,
+                collRetVal.add(getFromBundleWithFallback(bundle_id,
                     it.next().toString(), defaultLocale));
             }
         }
